An RDOL entry can name only one mode. When a kernel needs the same data objects in several modes, the JSON has to repeat the whole entry once per mode, and the copies can drift apart unnoticed. Let an entry carry a "modes" array in place of "mode", and return one list per mode named there, in that order. Entries without "modes" must load exactly as they do today, including the default of 0. An entry with an empty "modes", a null or repeated mode in it, or both keys at once must be refused with an error naming the kernel and the problem.

At present each entry turns into exactly one ReturnDataObjectList. The loader reads getMode(), substitutes 0 if it is null, and adds a single list built from the kernel id, that mode and the collected objects. The limit comes from the shape of RdolListJson: it has one boxed Integer mode and nowhere to put a second.

That makes the JSON the place where the repetition lives. If kernel 3 wants the same objects in modes 1 and 2, the author writes two entries that differ in one digit. Nothing ties the two copies together, so a tag corrected in one and forgotten in the other loads without complaint, and the terminal then asks for different data depending on the mode. Letting one entry name all its modes removes the second copy altogether.

Take an entry with kernelId 3, modes [1,2] and one object, tag 9F02 with len 06. Under the present code there is no field called modes, so Gson drops that key, mode stays null, and the result is one list for kernel 3 in mode 0. That is worse than a failure, because neither requested mode is covered and an unrequested one is. With the new code the same entry gives two lists for kernel 3, first mode 1 and then mode 2, each holding the 9F02 object.

An entry that uses the old form goes the old way. With kernelId 3, mode 1 and the same object, the present code adds one list in mode 1. In the new code getModes() is null, so resolveModes returns a single-element list holding 1, and the loop adds one list in mode 1. Leave mode out as well and both versions settle on 0. The default moves into resolveModes, but its condition is the same null check.

I considered letting "mode" itself accept either a number or an array. It would keep the JSON to one key, but it needs a custom Gson deserializer for a class that is otherwise filled purely by field name, and getMode() would no longer have an obvious answer for the array form. A separate key keeps getMode() returning what it returns now and costs one more nullable field. Expanding entries before the main loop is another option, but that means building artificial RdolListJson objects just to read them back a moment later.

The strict rules on "modes" are deliberate. An empty array would make the loop run zero times, and the entry would vanish from the result with no trace. A null element would fail on unboxing with nothing to say which entry is at fault. A repeated mode would yield two identical lists for the same kernel and mode, which can only be a slip. Each of these throws an Exception whose message gives the kernel id and the problem, so whoever maintains the JSON can find the spot.

Having both "mode" and "modes" in one entry needs a decision too. I could merge them or let one win, but either choice hides a probable editing mistake, typically someone converting an entry and leaving the old key behind. Refusing is clearer. This is a small change in outcome: today such an entry loads with its "mode" and the other key is ignored. Since "modes" means nothing to the loader so far, I don't expect real data to depend on that, though it is worth checking the JSON that ships with the app.

The lists made from one entry should not share a single ArrayList. I don't know whether the kernel library keeps or alters the list it receives, and if it did, a change meant for mode 1 would show up in mode 2. Copying the ArrayList for each mode rules that out cheaply. The DataObject instances inside are still shared; they are built from two strings and are probably never modified, but that should be confirmed against the library class. I keep the argument a raw ArrayList, as it is now, so the same ReturnDataObjectList constructor keeps applying.

RdolListJson is public and has a public three-argument constructor, so I keep that signature and have it delegate to a four-argument one with null for modes. Passing null there simply means that the entry names no array, and that is also what Gson leaves in the field when the key is absent. The JSON key and the field name have to match, which is why the field is called modes and nothing more elaborate.

The loader's entry point keeps its signature and its checked Exception. The NFC service passes in a JSON string and takes the returned list, and that call still compiles and gets the same lists for the JSON it can validly hold today. What a caller can notice is that the result may now be longer than the number of entries in the JSON. Nothing in the lines I touch pairs the two by index, and a caller that did so would only be affected once someone writes "modes".

I leave overlap between separate entries alone. If one entry covers modes 1 and 2 and another covers mode 2 for the same kernel, both lists for mode 2 come back in document order, just as two entries with the same kernel and mode do now. Whether the later one should win is a question for the code that consumes the lists, and refusing it here would reject JSON that loads today. The duplicate check therefore stays within a single "modes" array. A debug line in resolveModes records the modes an entry covers, since its mode is null in that case.

Tests should pin the old form first: mode 1 gives one list in mode 1, and a missing mode gives one in mode 0. Then modes [2,1] must give two lists in exactly that order with equal contents, and an entry after it must still follow both. Four refusals deserve a case each: an empty array, [1,null], [1,1], and "mode" beside "modes", all checking that the message contains the kernel id. An explicit null for "modes" belongs there too, because it counts as absent and falls back to "mode".

@@ -2,8 +2,10 @@
  * Turns an RDOL JSON string into a list of ReturnDataObjectList objects. Gson maps the text onto
  * three nested holder classes: AllRdolListsJson holds RdolListJson entries, and each entry holds
  * DataObjectJson items. The loader walks them in order, copies every tag/len pair into a
- * DataObject, and builds one ReturnDataObjectList per entry from its kernel id, mode and objects.
- * An empty, null or missing top-level list makes it throw, and each step goes to the debug log.
+ * DataObject, and builds one ReturnDataObjectList per mode of the entry from its kernel id, that
+ * mode and the objects. An entry names a single mode with "mode" or several with "modes".
+ * An empty, null or missing top-level list makes it throw, and so does an unusable "modes" array.
+ * Each step goes to the debug log.
  */
 package com.mirovia.turkiye.nfc;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReturnDataObjectListLoader {
     public static final int $stable = 0;
@@ -72,10 +77,20 @@
          */
         private final Integer mode;
 
+        /**
+         * Used in place of "mode" when the same objects apply to several modes; null when the JSON
+         * entry has no "modes".
+         */
+        private final List<Integer> modes;
+
         private final List<DataObjectJson> dataObjects;
 
         public final List<DataObjectJson> getDataObjects() {
             return this.dataObjects;
+        }
+
+        public final List<Integer> getModes() {
+            return this.modes;
         }
 
         public final int getKernelId() {
@@ -87,14 +102,56 @@
         }
 
         public RdolListJson(int kernelId, Integer mode, List<DataObjectJson> dataObjects) {
+            this(kernelId, mode, null, dataObjects);
+        }
+
+        public RdolListJson(int kernelId, Integer mode, List<Integer> modes, List<DataObjectJson> dataObjects) {
             Intrinsics.checkNotNullParameter(dataObjects, "dataObjects");
             this.kernelId = kernelId;
             this.mode = mode;
+            this.modes = modes;
             this.dataObjects = dataObjects;
         }
     }
 
     private ReturnDataObjectListLoader() {
+    }
+
+    /**
+     * Returns the modes an entry applies to, in the order the JSON names them. Without "modes" that
+     * is its single "mode", and a missing mode defaults to 0. A "modes" array must hold at least one
+     * mode, no null and no mode twice, and cannot stand beside "mode"; otherwise this throws.
+     */
+    private static List<Integer> resolveModes(RdolListJson rdolListJson) throws Exception {
+        Integer mode = rdolListJson.getMode();
+        List<Integer> modes = rdolListJson.getModes();
+        if (modes == null) {
+            return Collections.singletonList(mode != null ? mode.intValue() : 0);
+        }
+        int kernelId = rdolListJson.getKernelId();
+        if (mode != null) {
+            throw invalidModes(kernelId, "both \"mode\" and \"modes\" are given");
+        }
+        if (modes.isEmpty()) {
+            throw invalidModes(kernelId, "\"modes\" is empty");
+        }
+        Set<Integer> seenModes = new HashSet<>();
+        for (Integer listedMode : modes) {
+            if (listedMode == null) {
+                throw invalidModes(kernelId, "\"modes\" contains null");
+            }
+            if (!seenModes.add(listedMode)) {
+                throw invalidModes(kernelId, "\"modes\" contains " + listedMode + " more than once");
+            }
+        }
+        Log.d("ReturnDataObjectListLoader", "RDOL entry for kernelId=" + kernelId + " covers modes " + modes);
+        return modes;
+    }
+
+    private static Exception invalidModes(int kernelId, String problem) {
+        String message = "Invalid RDOL entry for kernelId=" + kernelId + ": " + problem;
+        Log.e("ReturnDataObjectListLoader", message);
+        return new Exception(message);
     }
 
     public final List<ReturnDataObjectList> loadReturnDataObjectListsFromJsonString(String jsonString) throws Exception {
@@ -121,9 +178,11 @@
                 Log.d("ReturnDataObjectListLoader", "  DataObject: tag=" + dataObjectJson.getTag() + ", len=" + dataObjectJson.getLen());
                 dataObjects.add(new DataObject(dataObjectJson.getTag(), dataObjectJson.getLen()));
             }
-            // A missing mode defaults to 0
-            Integer mode = rdolListJson.getMode();
-            returnDataObjectLists.add(new ReturnDataObjectList(rdolListJson.getKernelId(), mode != null ? mode.intValue() : 0, dataObjects));
+            // One list per mode. Each gets its own copy of the object list, so that a later change
+            // to one of them cannot reach the others.
+            for (int mode : resolveModes(rdolListJson)) {
+                returnDataObjectLists.add(new ReturnDataObjectList(rdolListJson.getKernelId(), mode, new ArrayList(dataObjects)));
+            }
         }
         Log.d("ReturnDataObjectListLoader", "Finished parsing RDOL list. Total created: " + returnDataObjectLists.size());
         return returnDataObjectLists;
